The four builders in `AlertView` that put a new alert on screen each carry their own copy of the closing steps: theme the dialog, make it non-cancelable, store it, set the shared showing flag and show it. Two of them also repeat the code that gives the negative button the positive button's text size. The copies already differ in small ways, and the explanatory comments sit in only some of them. Each of these rules should exist once, so that a future change reaches every alert. Callers and subclasses must notice no difference in behaviour.

Every builder in `AlertView` ends with the same sequence. It creates an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, sets the inflated root as its view, calls `setCancelable(false)`, assigns the result of `create()` to `dialog`, sets `isAlertShowing` to true and calls `show()`. `showAlert`, `showAlertNew`, `showConfirmationAlert` and `showThankYouDialog` each spell this out in full. The sequence is a rule of the class rather than a detail of any one layout, so four copies are three too many.

The copies have begun to drift, although not yet in effect. `showConfirmationAlert` ends with `dialog!!.show()` and needs a comment to justify the assertion, while the other three use `dialog?.show()`. The reason for making the dialog non-cancelable is written only in `showAlert`, although it applies equally to all four. A maintainer who reads `showAlertNew` first sees `setCancelable(false)` with no hint that the shared flag depends on it.

That dependency is what makes the duplication worth removing. The flag is cleared by the buttons and by `dismissAlert`, not by a dismiss listener on the dialog. If one copy lost its `setCancelable(false)`, a back press could close that alert and leave `isAlertShowing` true. Screens such as the routine players read `AlertView.isAlertShowing` before they act, so a flag left true would change what they do. Keeping the non-cancelable setting beside the flag assignment, in one place, makes that mistake much harder.

I will move the sequence into a private function, `buildAndShow`, which takes the activity, the content view and an optional callback for when the dialog appears. Each builder keeps its own inflation and button wiring and hands over `innerBinding.root` at the end. Because the function is private, the surface that subclasses such as `UnLockDeviceAlertView` work with stays as it is, and `dialog` remains the protected field that holds the newest dialog.

The callback exists because the builders do not all want the same thing at show time. `showAlert` and `showAlertNew` copy the positive button's text size to the negative button, whereas the confirmation and thank-you dialogs register no show listener. I could pass the two buttons straight to the shared function, but then it would have to know about buttons that the thank-you dialog does not wire. An optional `onShow` that defaults to null keeps the dialog code independent of the layout, and a null value means that no listener is set.

The size copy itself also appears twice, so it gets its own small function, `matchTextSize`, which takes a source and a target `TextView`. Both buttons are already used through `text`, `textSize` and the two-argument `setTextSize`, which is the `TextView` API, so that parameter type should suit both bindings. This needs one new import, `android.widget.TextView`. The comment about pixels and `COMPLEX_UNIT_PX` moves there and then explains the copy for both callers instead of one.

The time at which the size is read matters. Today `innerBinding.btnPositive.textSize` is evaluated inside the show listener, not while the layout is being filled in. The positive button may well autosize its text, in which case an earlier read could return a size that is not final. I therefore pass a lambda that calls `matchTextSize` when it runs, rather than a size computed beforehand. The read still happens once the dialog is shown.

Take `showAlertNew` with a positive button whose `textSize` is 42 pixels when the dialog appears. At present the listener calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f)` on `btnNegative`. Afterwards the listener calls `onShow`, which calls `matchTextSize` with the two buttons, and that makes the same call with the same 42f. The unit is still pixels, so no second density conversion creeps in.

The order of the steps also has to survive, because each builder catches every exception and drops it. Suppose `show()` throws because the activity's window is no longer valid. Today `dialog` already holds the new dialog and `isAlertShowing` is already true at that point, and the empty catch block resets neither. `buildAndShow` assigns `dialog` first, then sets the flag, then calls `show()`, and it has no try block of its own. The exception therefore reaches the same catch block and leaves the same state. Whether the flag ought to stay true after such a failure is a separate question about behaviour, and I leave it out of this cleanup.

Inside `buildAndShow` I keep the created dialog in a local variable, `newDialog`, and assign that to `dialog`. Because `dialog` is a nullable mutable property, using it directly would bring back either the safe calls or the `!!` that the builders disagree on today. The local value is non-null, so both forms disappear, and so does the comment that defends the assertion in `showConfirmationAlert`.

I considered merging `showAlert` and `showAlertNew` completely, since much of their bodies looks alike. They inflate different binding classes that share no type offering the buttons and text views, so a merge would mean passing many views around or introducing an adapter. I also leave the click wiring alone, because `showThankYouDialog` clears the flag before it calls `onDismiss`, and a single helper would have to carry that difference in ordering. The closing sequence is the part that is truly identical, so the extraction stops there.

A test should pin down the shared outcome for all four builders: after a call with a live activity, `dialog` is non-null and showing, `isAlertShowing` is true, and a back press does not close the alert. For `showAlert` and `showAlertNew` with a negative label, it should also check that both buttons report the same `textSize` after the dialog is shown. For `showConfirmationAlert`, it should check that the negative button keeps the size from its layout, since that builder passes no callback. With a null activity, no builder should reach `buildAndShow` at all.

@@ -11,6 +11,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.miravo.R
@@ -91,22 +92,9 @@
 
                 innerBinding.tvTitle.text = title
 
-                val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                builder.setView(innerBinding.root)
-                // Back presses and outside taps cannot close the dialog, so it closes only through
-                // the buttons or dismissAlert, which also clear the shared flag.
-                builder.setCancelable(false)
-                dialog = builder.create()
-                isAlertShowing = true
-                // textSize returns pixels, so copying it with COMPLEX_UNIT_PX gives the negative
-                // button exactly the positive button's size once the dialog is shown.
-                dialog?.setOnShowListener {
-                    innerBinding.btnNegative.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        innerBinding.btnPositive.textSize
-                    )
-                }
-                dialog?.show()
+                buildAndShow(it, innerBinding.root) {
+                    matchTextSize(innerBinding.btnPositive, innerBinding.btnNegative)
+                }
             } catch (e: Exception) {
             }
         }
@@ -164,22 +152,45 @@
 
                 innerBinding.tvTitle.text = title
 
-                val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                builder.setView(innerBinding.root)
-                builder.setCancelable(false)
-                dialog = builder.create()
-                isAlertShowing = true
-                dialog?.setOnShowListener {
-                    innerBinding.btnNegative.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        innerBinding.btnPositive.textSize
-                    )
-                }
-                dialog?.show()
+                buildAndShow(it, innerBinding.root) {
+                    matchTextSize(innerBinding.btnPositive, innerBinding.btnNegative)
+                }
             } catch (e: Exception) {
             }
         }
         return this
+    }
+
+    /**
+     * Puts content into a new non-cancelable dialog, stores that dialog, sets the shared flag and
+     * shows it. It catches nothing, so a failure here reaches the catch block of the builder that
+     * called it. onShow runs each time the dialog appears.
+     */
+    private fun buildAndShow(
+        context: FragmentActivity,
+        content: View,
+        onShow: (() -> Unit)? = null
+    ) {
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        builder.setView(content)
+        // Back presses and outside taps cannot close the dialog, so it closes only through
+        // the buttons or dismissAlert, which also clear the shared flag.
+        builder.setCancelable(false)
+        val newDialog = builder.create()
+        dialog = newDialog
+        isAlertShowing = true
+        if (onShow != null) {
+            newDialog.setOnShowListener { onShow() }
+        }
+        newDialog.show()
+    }
+
+    /**
+     * textSize returns pixels, so copying it with COMPLEX_UNIT_PX gives target exactly the size
+     * of source.
+     */
+    private fun matchTextSize(source: TextView, target: TextView) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
     }
 
     /**
@@ -261,13 +272,7 @@
 
                 innerBinding.tvTitle.text = title
 
-                val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                builder.setView(innerBinding.root)
-                builder.setCancelable(false)
-                dialog = builder.create()
-                isAlertShowing = true
-                // dialog was assigned on the line above, so the non-null assertion holds here.
-                dialog!!.show()
+                buildAndShow(it, innerBinding.root)
             } catch (e: Exception) {
             }
         }
@@ -289,12 +294,7 @@
                     isAlertShowing = false
                     onDismiss()
                 }
-                val builder = AlertDialog.Builder(it, R.style.AlertDialogTheme)
-                builder.setView(innerBinding.root)
-                builder.setCancelable(false)
-                dialog = builder.create()
-                isAlertShowing = true
-                dialog?.show()
+                buildAndShow(it, innerBinding.root)
             } catch (e: Exception) {
             }
         }
